When saving or deleting a contact does not succeed, the log gives almost nothing to work with. A refused request or a forced exit leaves no trace of its own, and an unreadable reply leaves a bare stack trace that does not say which request it answered. Unsuccessful replies should be traceable to their request and status, without writing contact details into the log. What the user sees must not change.

The reply handler in send has four outcomes besides success, and only one of them records anything here. When Retstatus is true the reply goes to Retstatustrue, when retvalue.status is 0 a toast shows msg, and for any other value except 1 the page calls ForcedExit. None of these writes a log line at this point. A JSONException reaches e.printStackTrace(), which names the parsing fault but neither the request nor the shape of the reply. All requests share this one handler, so the trace looks alike whichever one failed.

Two replies show the gap, assuming Retstatus is false for both. With {"retvalue":{"status":3,"msg":""}} the present code skips the toast because msg is empty and calls ForcedExit, leaving no local record of why. The new code first writes a warning saying that retvalue.status is 3, with the request's field names. With {"retvalue":{"status":0}} the present code fails on getString("msg") and prints a trace about msg, and the status is lost. The new code has already logged status 0 by then, and the error that follows lists the reply's top-level field names as well as the exception.

To identify the request I take the key set of pas at the top of send. I could pass an action label in from each place that calls send, but the map already carries the distinction: an add goes without contacts_id, a delete without username, and an edit has both. Taking the names as a string before the post also means that the callback does not depend on what happens to the map later. The obvious shortcut, logging pas and jObj whole, is wrong here, because this form handles names and phone numbers. Only field names and the numeric status go into the messages I compose. I leave msg out too, since it is server text that might repeat what was entered. The exception is still logged with its own text, as it is today, and that text can quote a value of the wrong type.

The status is now read once into a local and compared from there, so the branches and their order stay as they are. A missing or non-numeric status still throws at the same stage, before any toast, and lands in the same catch. Status 1 writes nothing and still closes through back("str"). The warning has to come before msg is read, otherwise the second example would lose its status again. A reply without retvalue produces only the error line.

A test should feed the handler statuses 1, 0 and 3, a reply without msg and a reply without retvalue. It should pin down that status 1 logs nothing, that the other statuses appear in a warning, that both malformed replies leave the page open with an error logged, and that a phone number in the request never shows up in the composed messages. The toasts and the ForcedExit call should be checked as unchanged alongside.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,7 +126,14 @@
         builder.create().show();
     }
 
+    /** Tag of the log lines written for replies that do not report success. */
+    private static final String LOG_TAG = "New_Contacts";
+
     private void send(Map<String, String> pas) {
+        // Only the names of the request fields are kept for the log, because the values are
+        // contact details. The names tell the requests apart: an add has no contacts_id, a delete
+        // has no username, and an edit has both.
+        final String requestFields = pas.keySet().toString();
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -135,12 +143,20 @@
                     // page, and any other value shows msg if it is non-empty and then calls
                     // ForcedExit.
                     if (Retstatus(jObj)) {
+                        Log.w(LOG_TAG, "Retstatus is true, request fields " + requestFields);
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
+                        int status = retvalue.getInt("status");
+                        if (status != 1) {
+                            // Logged before msg is read, so the status is on record even when msg
+                            // is missing.
+                            Log.w(LOG_TAG, "retvalue.status is " + status
+                                    + ", request fields " + requestFields);
+                        }
+                        if (status == 1) {
                             back("str");
-                        } else if (retvalue.getInt("status") == 0) {
+                        } else if (status == 0) {
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
                             if (!retvalue.getString("msg").equals("")) {
@@ -151,8 +167,9 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the page stays open with the user's
-                    // input.
-                    e.printStackTrace();
+                    // input. The reply is described by its field names, not its values.
+                    Log.e(LOG_TAG, "Malformed reply, reply fields " + jObj.names()
+                            + ", request fields " + requestFields, e);
                 }
             }
         });
